On the personal page, the VIP strip lists six member services (社区服务, 上门服务 and so on), but tapping any of them does nothing. The only way into the VIP service page is the small action button beside the expiry text. The strip looks tappable and is the most prominent VIP element on the screen, so the dead taps feel broken.

Tapping a cell should help the user instead. A member should go straight to the VIP service page. A non-member should be told which service they tapped, be asked whether to open a membership, and reach the same page on confirming.

The VIP strip is set up in initView. A PersonVipServiceAdapter is created, given to rvVipItem and filled at once from loadVipItems. No click listener is ever set on that adapter, and the field comment says so: taps on the VIP strip do nothing in this class. loadVipItems builds six MineMenuItem cells, each with its own icon and name and all with type 80. The comment there points out that no case in onServiceItemClick handles 80. The only VIP entry point is tvVipAction. Its click lambda builds the "/mine/service/web" route with no extras, whatever label bindUser gave the button.

The obvious shortcut is to hand vipAdapter the shared itemClickListener and add a case 80 to onServiceItemClick. That does not work. onServiceItemClick casts its adapter to ServiceAdapter to call getTypeAt, and vipAdapter is a PersonVipServiceAdapter, so the cast would throw on the first tap. Making the VIP strip a ServiceAdapter would change how it looks, because it has its own adapter and item decoration. A case 80 would also be the same for all six cells, since they share one type, so the prompt could not say which service was tapped. I give the VIP strip its own click handler and leave the shared listener to the three grids. The itemClickListener comment then stays true: one listener for the property, service and system grids, with type values unique across them. The onServiceItemClick note that a type with no case, such as 80, does nothing also stays true.

The handler needs the name of the tapped service. Its only input is a position. The cells are MineMenuItem objects, and this class only ever builds them, so I should not assume a getter for their title. I move the six icons and six names out of loadVipItems into two static arrays. loadVipItems then builds one cell per index, and the click handler looks up the name by the same position. The grid shows cells in list order, so position 0 is 社区服务 and position 5 is 专属管家. Both arrays are written in the same order as the old add calls, and the type stays 80. PersonVipServiceAdapter probably reads nothing else from the items, so the strip renders exactly as before.

The route string is needed in two places now, the action button and the strip. I keep it once, in a constant, behind a small openVipPage method. tvVipAction's lambda calls that method, and the button behaves as before: same route, no extras, same for renew and open. The comment above the button stays true once the strip also uses the page, but I reword it to say both entry points share the page.

For the decision itself I use user.isVip() alone. bindUser's renew text needs isVip plus a non-empty getPayMemberExpiredTime, but that condition is about what expiry date can be printed, not about whether the user is a member. A VIP with an empty expiry field still sees "立即开通" on the button. Tapping a cell takes that user straight to the page, which seems right, because asking a member to open a membership they already have would be wrong. I note this difference in the handler's comment so nobody lines the two up by mistake.

The non-member prompt uses BaseFragment.showDialog(getActivity(), message, callback). That is the same helper the hotline case uses, with dialHotline as its confirm callback. I copy that shape. The confirm callback is a private method that takes a View only to match what showDialog expects, and it calls openVipPage. The message reads "「%s」为会员专属服务，是否立即开通会员？" with the tapped service's name filled in, so tapping position 1 as a non-member shows "「上门服务」为会员专属服务，是否立即开通会员？". Cancelling the dialog changes nothing.

If the application holds no user, the handler returns without doing anything. onFansClick already does this for the other user-dependent taps, and bindUser leaves the header untouched in that case too. Opening a membership prompt for someone who is not signed in would also lead nowhere. I also check that the position falls inside the names array before indexing it. The strip is built from the same array, so this should never trigger, but a stray position from the adapter should not crash the page.

Setting the listener inside initView, right after the adapter is created, keeps it next to the other setOnItemClickListener calls. It also means the listener is in place before setList runs, though BaseQuickAdapter listeners do not depend on that order. The method reference this::onVipItemClick takes BaseQuickAdapter, View and int, the same raw signature onServiceItemClick uses with itemClickListener. PersonVipServiceAdapter has setList, so it is very probably a BaseQuickAdapter subclass with the usual setOnItemClickListener, but that is worth a quick check when building.

Two worked cases show the difference. Today, a non-member taps the third cell, 维护服务 at position 2. Nothing happens, because vipAdapter has no listener. With the new handler, the user is not null and position 2 is in range. isVip is false, so the dialog asks whether to open a membership for 「维护服务」, and confirming builds "/mine/service/web" and navigates. A member tapping the sixth cell, 专属管家 at position 5, also gets nothing today. Afterwards the same route opens at once, without a dialog.

Callers elsewhere in the program are not affected. MainActivity still creates the fragment through newInstance or finds it by class, and the generated view binding still calls intent2PersonInfo, intent2PersonIndex, pickCommunity and onFansClick. None of those change. No event handler, request code or server call is involved, and the community switch, the header binding and the three grids keep their exact behaviour.

Several comments need updating so they stay accurate. The class header comment now says the VIP strip has its own tap handling. The vipAdapter field comment no longer claims taps do nothing. The loadVipItems comment explains that cells come from the two arrays in order, still carry type 80, and are routed by position rather than by type. The button comment names the shared page method. The onServiceItemClick comment is still right as written, so I leave it.

A test should pin the data. loadVipItems yields six cells. Each name sits at the same index as its icon, in the old order, and every type is 80. It should also pin the routing. A null user does nothing. A VIP user at any valid position navigates to "/mine/service/web" without a dialog. A non-VIP user gets a dialog whose text contains the name at the tapped position, and its confirm callback navigates to the same route. Finally, tvVipAction should still open that route with no extras for both labels, and a type-80 item passed to onServiceItemClick should still do nothing.

@@ -6,7 +6,8 @@
  * community starts a picker with request 101; its result passes through onActivityResult and
  * onFragmentResult into switchCommunity, which calls the server and then updates the label, cache
  * and saved community. EventBus handlers refresh the header or the follow count from the
- * application's cached user.
+ * application's cached user. The VIP strip has its own tap handler: members go straight to the
+ * VIP service page, and anyone else is first asked to open a membership.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.home.mine;
 
@@ -93,7 +94,27 @@
     private ServiceAdapter sysAdapter;
     private ServiceAdapter propertyAdapter;
     /**
-     * No click listener is set on this adapter, so taps on the VIP strip do nothing in this class.
+     * Route of the VIP service page, opened by both the VIP action button and the VIP strip.
+     */
+    private static final String VIP_ROUTE = "/mine/service/web";
+    /**
+     * Icons of the VIP strip in display order. Each entry pairs with the name at the same index in
+     * VIP_SERVICE_NAMES, and a strip position indexes both.
+     */
+    private static final int[] VIP_SERVICE_ICONS = {
+            R.mipmap.ic_person_vip_service_01,
+            R.mipmap.ic_person_vip_service_02,
+            R.mipmap.ic_person_vip_service_03,
+            R.mipmap.ic_person_vip_service_04,
+            R.mipmap.ic_person_vip_service_05,
+            R.mipmap.ic_person_vip_service_06
+    };
+    private static final String[] VIP_SERVICE_NAMES = {
+            "社区服务", "上门服务", "维护服务", "定制服务", "免费上门", "专属管家"
+    };
+    /**
+     * Taps on the VIP strip go to onVipItemClick, not to the shared grid listener, because this
+     * adapter is not a ServiceAdapter.
      */
     private PersonVipServiceAdapter vipAdapter;
     /**
@@ -117,6 +138,7 @@
     protected void initView() {
         rvVipItem.addItemDecoration(new GridSpaceItemDecoration(0, 10));
         vipAdapter = new PersonVipServiceAdapter();
+        vipAdapter.setOnItemClickListener(this::onVipItemClick);
         rvVipItem.setAdapter(vipAdapter);
         vipAdapter.setList(loadVipItems());
         rvProperty.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -133,22 +155,21 @@
 
         sysAdapter.setOnItemClickListener(itemClickListener);
         propertyAdapter.setOnItemClickListener(itemClickListener);
-        // The VIP button opens the same web route with no extras, whether bindUser labelled it
-        // renew or open.
-        tvVipAction.setOnClickListener(v -> ARouter.getInstance().build("/mine/service/web").navigation());
-    }
-
-    /**
-     * Every VIP cell carries type 80, which no case in onServiceItemClick handles.
+        // The VIP button opens the VIP service page through openVipPage, the same page the VIP
+        // strip uses, whether bindUser labelled it renew or open.
+        tvVipAction.setOnClickListener(v -> openVipPage());
+    }
+
+    /**
+     * Builds one cell per entry of VIP_SERVICE_NAMES, in array order. Every VIP cell carries type
+     * 80, which no case in onServiceItemClick handles; taps on these cells are routed by position
+     * in onVipItemClick instead.
      */
     private List<MineMenuItem> loadVipItems() {
         List<MineMenuItem> vipItems = new ArrayList<>();
-        vipItems.add(new MineMenuItem(R.mipmap.ic_person_vip_service_01, "社区服务", 80));
-        vipItems.add(new MineMenuItem(R.mipmap.ic_person_vip_service_02, "上门服务", 80));
-        vipItems.add(new MineMenuItem(R.mipmap.ic_person_vip_service_03, "维护服务", 80));
-        vipItems.add(new MineMenuItem(R.mipmap.ic_person_vip_service_04, "定制服务", 80));
-        vipItems.add(new MineMenuItem(R.mipmap.ic_person_vip_service_05, "免费上门", 80));
-        vipItems.add(new MineMenuItem(R.mipmap.ic_person_vip_service_06, "专属管家", 80));
+        for (int i = 0; i < VIP_SERVICE_NAMES.length; i++) {
+            vipItems.add(new MineMenuItem(VIP_SERVICE_ICONS[i], VIP_SERVICE_NAMES[i], 80));
+        }
         return vipItems;
     }
 
@@ -450,6 +471,38 @@
     }
 
     /**
+     * A member goes straight to the VIP service page. Anyone else is told which service the cell
+     * stands for and asked to open a membership; confirming opens the same page. Only isVip is
+     * checked here, unlike the renew text in bindUser, which also needs an expiry field. With no
+     * user nothing happens, as in onFansClick.
+     */
+    private void onVipItemClick(BaseQuickAdapter adapter, View view, int position) {
+        UserResult user = getMyApplication().getUserInfo();
+        if (user == null) return;
+        if (position < 0 || position >= VIP_SERVICE_NAMES.length) return;
+        if (user.isVip()) {
+            openVipPage();
+        } else {
+            BaseFragment.showDialog(getActivity(), String.format("「%s」为会员专属服务，是否立即开通会员？", VIP_SERVICE_NAMES[position]), this::onOpenVipConfirmed);
+        }
+    }
+
+    /**
+     * Confirm callback of the membership prompt. The View parameter exists only to match the
+     * callback that showDialog receives, as in dialHotline.
+     */
+    private void onOpenVipConfirmed(View v) {
+        openVipPage();
+    }
+
+    /**
+     * Opens the VIP service page with no extras, for both the VIP action button and the VIP strip.
+     */
+    private void openVipPage() {
+        ARouter.getInstance().build(VIP_ROUTE).navigation();
+    }
+
+    /**
      * The Disposable parameter and the throws clause let this method serve as the Consumer passed
      * to doOnSubscribe; the disposable itself is not used.
      */
